Several parts of this binding class compute simple results in roundabout ways, which makes them harder to read and check. The countdown in `spinUntilDeadline` keeps a separate counter in a `while` loop. `logPoint` uses nested loops and a `switch` only to add a fixed amount to both coordinates. The static helpers call `logPoint` through the class name from inside the class, and `bind` builds its error text with `concat`. Rewrite these in plain, direct Java. Logged text, exception messages, the final `deadline` value and call order must stay exactly as they are.

In `spinUntilDeadline`, `deadline` is set to the current time plus 1000. When it is at most 0x1000, the method runs a countdown with `int i = 5` and a `while (i > 0)` loop. The loop breaks when `deadline` reaches zero and otherwise decrements both `deadline` and `i`. This is a bounded loop with an early exit, but the counter, the bound and the exit condition are spread over three statements. A `for` loop whose condition is `i < 5 && this.deadline != 0` and whose body is only `this.deadline--` expresses the same thing in one header. The existing comment above it, "at most five decrements, stopping early at zero, so 1000 ends at 995", stays true word for word.

I check that the rewrite matches the old loop step by step. The old loop tests the counter first, then zero, then decrements. The new header tests the counter first, then zero, and short-circuits the same way. Take a `deadline` of 3. The old loop decrements three times to 0 and then breaks with `i` at 2. The new loop runs for i = 0, 1 and 2, reaching 0, then stops on the `!= 0` test. Both end at 0. Take a negative value, which is possible in principle because the guard only rejects values above 0x1000. Both loops subtract exactly five, since neither ever sees zero. I do not use `Math.max(0, deadline - 5)` here. It reads well, but it would turn a negative deadline into 0 instead of deadline − 5, which changes the result.

`logPoint` is the larger problem. It builds a `Point` from `pointSeed` and copies its fields into `px` and `py` with a pointless `+ 0`. It then runs two outer passes over a three-way `switch`: case 0 bumps x, case 1 bumps y, and case 2 bumps both. Each pass adds 2 to each axis, so the net effect is +4 on both, as the comment already says. Nothing in the loop depends on input, so the loop is a constant written as control flow. `Point` already has `offset(int dx, int dy)`, and `Point` is already imported and used. Calling `p.offset(4, 4)` and logging `p.x` and `p.y` says what happens without the reader having to trace six switch iterations.

For `logPoint`, I compare the output for two seeds. With `pointSeed` 0, the present code logs "Point x:4, y:4", and so does the rewrite. With `pointSeed` 10, both log "Point x:14, y:14". With `pointSeed` at `Integer.MAX_VALUE`, four separate `++` operations and one `+= 4` wrap the same way in int arithmetic, so both give `Integer.MIN_VALUE + 3`. The message is still built by the same string concatenation around the same two numbers, so the text `DebugLog.Logger2.logMessage` receives does not change. The comment that describes the two passes no longer applies. I replace it with one that states the +4 shift and keeps the x:4, y:4 example.

I also considered reducing `logPoint` to two integer additions without the `Point`. I keep the `Point` because the method's own description is "a point built from `pointSeed`". Using `offset` keeps the value a point, and it avoids a second pair of local variables that could drift out of step with it.

The self-qualified calls are a smaller issue. `inflate`, `bind` and `inflateWithoutParent` all call `SingleTextBinding.logPoint()` inside `SingleTextBinding` itself, seven times in total. The prefix adds nothing, because there is no other `logPoint` in scope to disambiguate from. It makes these short methods look as if they reach into another class. Plain `logPoint()` calls bind to the same static method. The number and position of the calls stay exactly the same, so the sequence of log lines from inflating or binding is unchanged. For example, `inflate` with `attachToParent` true still logs once before `addView` and once before `bind`, and `bind` then logs its own points.

In `bind`, the failure path builds its message with `"Missing required view with ID: ".concat(missingId)`. Ordinary string concatenation with `+` is the usual form and matches how `logPoint` builds its own message. The output is the same for any non-null resource name. The only difference is a null `missingId`: `concat` would throw a message-less `NullPointerException`, while `+` would produce a `NullPointerException` whose message ends in "null". `getResourceName` probably never returns null, because it throws for unknown IDs instead. Either way, the caller still gets a `NullPointerException`, so nothing a caller catches changes.

Nothing outside these bodies needs to change. The public signatures of `inflate`, `inflateWithoutParent`, `bind`, `logPoint` and `spinUntilDeadline` stay as they are, as do the public `deadline` and `pointSeed` fields. I leave the double call to `spinUntilDeadline` through `getRoot` and `getRootLayout` alone. Removing it would change how often `deadline` is recomputed, and that goes beyond rewriting idioms in place. The header comment that the static methods "log a point derived from `pointSeed`" remains accurate.

A test should fix the behaviour the rewrite must preserve. For `spinUntilDeadline`, pull the countdown logic out under test, or drive it with a small seeded value, and check that 1000 ends at 995, 3 ends at 0, and 0 stays at 0. For `logPoint`, set `pointSeed` to 0 and to a non-zero value such as 10, then assert the logged strings "Point x:4, y:4" and "Point x:14, y:14". For `bind`, pass a root without the `k0` child and confirm that the exception type and the "Missing required view with ID: " prefix are unchanged.

@@ -66,13 +66,8 @@
         }
         // At most five decrements are made, stopping early at zero, so a deadline of 1000 would
         // end at 995.
-        int i = 5;
-        while (i > 0) {
-            if (this.deadline == 0) {
-                break;
-            }
+        for (int i = 0; i < 5 && this.deadline != 0; i++) {
             this.deadline--;
-            i--;
         }
     }
 
@@ -83,33 +78,33 @@
         // is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.ff, parent, false);
         if (attachToParent) {
-            SingleTextBinding.logPoint();
+            logPoint();
             parent.addView(root);
         }
-        SingleTextBinding.logPoint();
+        logPoint();
         return bind(root);
     }
 
     @NonNull
     public static SingleTextBinding bind(@NonNull View rootView) {
         int id = R.id.k0;
-        SingleTextBinding.logPoint();
+        logPoint();
         TextView textView = ViewBindings.findChildViewById(rootView, id);
-        SingleTextBinding.logPoint();
+        logPoint();
         // Only one child is required, so the failure path always reports the resource name of
         // R.id.k0.
         if (textView == null) {
-            SingleTextBinding.logPoint();
+            logPoint();
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        SingleTextBinding.logPoint();
+        logPoint();
         return new SingleTextBinding((ConstraintLayout) rootView, textView);
     }
 
     @NonNull
     public static SingleTextBinding inflateWithoutParent(@NonNull LayoutInflater inflater) {
-        SingleTextBinding.logPoint();
+        logPoint();
         // A null parent with attachToParent false leaves the new root detached, with no parent
         // layout parameters applied.
         return inflate(inflater, null, false);
@@ -118,22 +113,10 @@
     // Shifts a point built from pointSeed and logs its coordinates.
     public static void logPoint() {
         Point p = new Point(pointSeed, pointSeed);
-        int px = p.x + 0;
-        int py = p.y + 0;
 
-        // Each outer pass adds 2 to each coordinate, one from case 0 or case 1 and one from case
-        // 2, so the logged point is pointSeed + 4 on both axes; with pointSeed 0 it reads x:4,
-        // y:4.
-        for (int i = 0; i < 2; i++) { 
-            for (int j = 0; j < 3; j++) { 
-                switch (j) { 
-                    case 0: px++; break;
-                    case 1: py++; break;
-                    case 2: px++; py++; break;
-                }
-            }
-        }
+        // The logged point is pointSeed + 4 on both axes; with pointSeed 0 it reads x:4, y:4.
+        p.offset(4, 4);
 
-        DebugLog.Logger2.logMessage("Point x:" + px + ", y:" + py);
+        DebugLog.Logger2.logMessage("Point x:" + p.x + ", y:" + p.y);
     }
 }
